Videos picked through the Documents shortcut of the system file picker carry a document id of type "home", which is looked up under a storage path that does not exist. They should resolve to their media entry like videos picked from primary storage, so that features depending on video metadata work for them too.

For an external-storage document, convertUri splits the id at the colon and treats the first part as a volume name. "primary" is resolved against the path of the first volume StorageManager returns, and everything else is assumed to be a directory name under /storage. That assumption suits a removable card, whose id names its mount point. It fails for "home", which the platform's external storage provider uses for the Documents folder on the primary volume. It is an alias for a folder, not a volume.

Take the id home:clip.mp4 on a device whose first volume is at /storage/emulated/0. Today it falls into the last branch and the lookup is for /storage/home/clip.mp4, which matches no video, so the resulting URI probably ends in an id that belongs to no row. With the alias understood, the lookup is for /storage/emulated/0/Documents/clip.mp4, and the URI carries that video's row id if the media database has indexed it. A nested id such as home:trip/clip.mp4 becomes /storage/emulated/0/Documents/trip/clip.mp4 in the same way. MailWriteAttachVideoTask compares the camera mode of an attached video with the slow-motion value, so a slow-motion clip picked this way is probably treated as an ordinary one at present.

I give "home" its own branch between the two existing ones. Rewriting the type to "primary" and prefixing the relative path would also work, but it would hide the one fact worth stating, that this type points at a folder. The folder name comes from Environment.DIRECTORY_DOCUMENTS, which needs an import, so I do not hard-code it. The base path is volumes.get(0).getPath(), exactly as for "primary", so both types agree on what the primary volume is. I also match the type without regard to case, as that branch does.

The comment above the split says that every type other than "primary" lives under /storage/<type>, so it has to mention the new case. Ids for "primary" and for removable volumes keep their present paths. A video in Documents that is not indexed still finds no row, as it would through "primary". A test should pin down the path looked up for home:clip.mp4 and for a nested file, check that the same file reached through primary:Documents/clip.mp4 yields an equal URI, and confirm that an id like 1A2B-3C4D:clip.mp4 still goes to /storage/1A2B-3C4D/clip.mp4.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -82,7 +83,9 @@
 			String docId = DocumentsContract.getDocumentId(videoUri);
 			// The part before the colon names the volume and the part after it is the path
 			// relative to that volume. "primary" is resolved against the path of the first volume
-			// StorageManager returns; any other type is resolved under /storage/<type>.
+			// StorageManager returns. "home" is not a volume but the provider's alias for the
+			// Documents folder of the primary volume, so it is resolved against that folder.
+			// Any other type is resolved under /storage/<type>.
 			String[] split = docId.split(":");
 			final String type = split[0];
 			long videoId = 0;
@@ -94,6 +97,11 @@
 				videoId = getVideoIdFromFilePath(volumes.get(0).getPath() + "/"+ split[1], context.getContentResolver());
 				mediaUri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoId);
 				LGEmailLog.d("[convertUri] External mediaURI:" + mediaUri);
+			} else if ("home".equalsIgnoreCase(type)) {
+				String documentsPath = volumes.get(0).getPath() + "/" + Environment.DIRECTORY_DOCUMENTS;
+				videoId = getVideoIdFromFilePath(documentsPath + "/" + split[1], context.getContentResolver());
+				mediaUri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoId);
+				LGEmailLog.d("[convertUri] Documents mediaURI:" + mediaUri);
 			} else {
 				videoId = getVideoIdFromFilePath("/storage/" + split[0] + "/"+ split[1], context.getContentResolver());
 				mediaUri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoId);
